The rule deciding which classes count as a pipeline dependency is written out twice, once for dependencies given as classes and once for those given by name, and only the first copy explains what is silently dropped. The two can drift apart, and both add to the list through unchecked conversions. Keep the rule in one place, with no change in behaviour for callers.

Both addDependClazz, given a class, and addDepend, given a name, end in the same decision: if the direct superclass equals AbsPipelineTask, the class goes into dependsOns, otherwise nothing happens and this is returned. The two copies differ only in how they get past the type system. One casts to Class<? extends AbsPipelineTask>, the other holds a raw Class and adds it as it is. The comment saying that deeper subclasses and unrelated classes are dropped sits only in the class version, so someone reading addDepend has to work that out alone.

That matters because the rule is a surprising one and a likely candidate for change. If someone later decides to accept deeper subclasses, or to reject them loudly, it is easy to alter one method and forget the other. The same step would then be a dependency when passed as a class and be ignored when passed by name. I want one private method, recordDepend, to own the check, the add and the explanation, with both public methods handing their class to it.

The obvious alternative is to have addDepend call addDependClazz directly. I prefer not to, because addDependClazz is public and overridable in an abstract class: a subclass that overrides it would suddenly see names passing through its override as well, which does not happen today. A private method carries no such side effect. Inside it I use asSubclass instead of the cast or the raw type. The superclass check has already passed by then, so asSubclass cannot fail, and the unchecked conversions go away without a suppression.

Two examples show that results hold. FamilyLogoutPipeline extends AbsPipelineTask directly, so today an empty dependsOns grows to one entry whether the step arrives as a class or by its full name, and it still does with the shared method. A class extending AbstractPipeLineRunnable has that class as its direct superclass, so equals gives false and the list stays at zero entries by either route, before and after. Runnable.class, an interface, has a null superclass; equals(null) is false, so it too is dropped quietly as now. A null class still fails with a NullPointerException at getSuperclass, and a name that cannot be loaded still throws ClassNotFoundException before anything is recorded.

Nothing else has to move: signatures, the returned this and the order of entries are unaffected. I deliberately leave the direct-superclass rule alone, even though it looks strict, since loosening it would alter which steps are waited for and deserves its own decision. A test worth having would feed the same direct subclass, deeper subclass and unrelated class through both methods and assert that getDependsOns gives equal lists, one entry for the first and none for the other two. The by-name half probably needs AppUtils to supply a usable class loader in the test environment, which still has to be checked.

@@ -37,12 +37,20 @@
         dependsOns = new ArrayList<>(2);
     }
 
+    /**
+     * Records one dependency, whether it was given as a class or by name. Only classes whose
+     * direct superclass is AbsPipelineTask are recorded; deeper subclasses and unrelated classes
+     * are dropped without error.
+     */
+    private void recordDepend(Class<?> clazz) {
+        if(AbsPipelineTask.class.equals(clazz.getSuperclass())) {
+            // The superclass check already holds, so asSubclass cannot throw here.
+            dependsOns.add(clazz.asSubclass(AbsPipelineTask.class));
+        }
+    }
+
     public AbsPipelineTask addDependClazz(Class<?> clazz) {
-        // Only classes whose direct superclass is AbsPipelineTask are recorded; deeper subclasses
-        // and unrelated classes are dropped without error.
-        if(AbsPipelineTask.class.equals(clazz.getSuperclass())) {
-            dependsOns.add((Class<? extends AbsPipelineTask>) clazz);
-        }
+        recordDepend(clazz);
         return this;
     }
 
@@ -61,11 +69,7 @@
      * remaining names.
      */
     public AbsPipelineTask addDepend(String pipeName) throws ClassNotFoundException {
-        Class clz = AppUtils.getClassLoader().loadClass(pipeName);
-
-        if(AbsPipelineTask.class.equals(clz.getSuperclass())) {
-            dependsOns.add(clz);
-        }
+        recordDepend(AppUtils.getClassLoader().loadClass(pipeName));
         return this;
     }
 
